The start, stop, resume and suspend endpoints under /nfv/vnf each carry their own copy of the same launch flow: look up the record, create a root job, create the task, hand it to the thread pool. Any fix has to be made four times. The copies also share a gap. If creating the task or handing it to the thread pool fails, the root job that was just created stays open with no task behind it. These four operations should run through one launch path that closes that job when the task never gets going. Operation keys, response bodies and status codes must stay exactly as they are.

Each of start, stop, resume and suspend passes its own operation key to executeResourceOperation with a lambda of about twenty lines. The lambda fetches IVnfRecordManager through Factory.getInstance and looks up the record by uuid. When the record is found it reads the oid, fetches a description from the "com.obviro.nfv.message" catalog and calls Jobs.createRoot("NFV-VnfRecord", description). It then builds a task id by prefixing "com.obviro.redcell.inventory.task.TaskDefinition::" to a definition name, calls createTask(null, taskId, oid) and gives task and job to ITaskThreadPoolManager.execute. Finally it answers with JobResponse.createRunningResponse(jobId). When no record is found it returns errorResponse(Response.Status.NOT_FOUND).

The four copies differ in only three values: the key ("NFV:VnfStart", "NFV:VnfStop", "NFV:VnfResume", "NFV:VnfSuspend"), the message id (811L, 812L, 813L, 814L) and the definition name ("NFV-MANO-VNF-START", "-STOP", "-RESUME", "-SUSPEND"). Apart from a blank line in resume and suspend, everything else is identical.

The weakness in these copies is the order of work. Jobs.createRoot runs before createTask and execute, and nothing protects what comes after it. If the task manager cannot build the task for that definition, or the thread-pool manager refuses it, the exception leaves the lambda. The root job created a moment earlier is never closed. A client that lists jobs then sees an open NFV-VnfRecord job that no task will ever finish. Fixing that four times over, and keeping the four copies in step afterwards, is exactly the kind of drift that duplication invites.

I want one private launcher that receives the three differing values plus the security context and uuid. It makes the executeResourceOperation call itself, and each endpoint becomes a single return statement. One alternative is a helper that takes only the oid and is called from inside each endpoint's lambda. I don't like that here, because createTask, execute and the job calls may well declare checked exceptions. I don't know which exceptions the lambda type passed to executeResourceOperation permits. It clearly allows at least the checked exception from writeValueAsString, but probably not everything. If the lambda stays inside the launcher, written exactly as today, exception handling compiles exactly as it does now, with no new throws clause guessed at.

The launcher keeps the current order. The record lookup comes first, and a missing record returns errorResponse(Response.Status.NOT_FOUND) before any message is fetched or job created, so the 404 path still creates no job. After that it fetches the description with the passed message id, creates the root job, and only then enters the part that can leave a dangling job.

For that part I use a local flag and a finally block rather than a catch. The flag is set only after tpm.execute returns. The finally block calls Jobs.close(jobId, true) when the flag is still unset. A finally does not have to name or rethrow any exception type, so the original failure propagates unchanged into executeResourceOperation and is reported to the client as it is today. The only difference is that the job is closed first. The flag is a plain local inside the lambda body, not a captured variable, so mutating it is fine.

The task id keeps the same prefix, and the definition name is concatenated to it. For stop that gives "com.obviro.redcell.inventory.task.TaskDefinition::NFV-MANO-VNF-STOP", character for character what the current literal holds. The message id becomes a long parameter. Passing 811L through it reaches OWMSGQuery.fetchMessage exactly as the literal does now.

Two examples. Take PUT /nfv/vnf/abc/start where abc resolves to a record and createTask throws. Today a root job described by message 811 is created, the exception escapes, and that job stays open. With the launcher the same job is created, Jobs.close(jobId, true) runs in the finally, and the same exception reaches executeResourceOperation. Now take PUT /nfv/vnf/missing/suspend. Both today and afterwards getVnfRecord returns null, the response is the 404 from errorResponse, and Jobs.createRoot is never reached. On the normal path, for resume on an existing record, both versions create one job from message 813, hand one task for NFV-MANO-VNF-RESUME to the pool, and answer with the running-job response for that job id.

There are edge cases. If Jobs.close itself throws inside the finally, its exception replaces the original one. I accept that, since it means the job subsystem is already failing, and the client gets an error either way. A subtler case is tpm.execute accepting the task and then throwing. The job would then be closed while the task may still run. That is probably not how the thread-pool manager behaves, since a refusal most likely happens before queuing, but it is worth checking. If it does happen, closing is still the less harmful outcome than an orphan.

I limit the change to these four endpoints. The start documentation already states that they differ only in key, message entry and task-definition id, and they share one shape exactly. Terminate and heal follow the same shape with their own keys and could move onto the launcher later. Deploy, scale-in, scale-out and migrate attach or modify user data between createTask and execute, so they don't fit a launcher that takes only three values. Widening it with callbacks for them would make it harder to read than the copies it replaces. The pendingActions map stays untouched; it plays no part in this flow.

Beyond the four endpoints and the new launcher, the class header comment has to change. It describes the shared lifecycle flow, and it should now say that these four endpoints run through one launcher that closes the root job when the task cannot be created or handed to the pool. The per-endpoint Javadoc stays accurate: start still differs from stop, resume and suspend only in key, message and definition. Public method names, paths, HTTP verbs and signatures are all unchanged, so JAX-RS routing and any client see the same endpoints.

A test should mock the factory-provided managers and check four things for each endpoint. First, the operation key reaches executeResourceOperation. Second, fetchMessage receives the right message id. Third, createTask receives null, the full task-definition string and the record's oid. Fourth, the response carries the running-job id. It should also check that an unknown id yields 404 without any call to Jobs.createRoot.

The new behaviour needs its own cases. A createTask that throws must lead to exactly one Jobs.close(jobId, true), and the same exception must surface. An execute that throws must do the same. A successful launch must never call Jobs.close. That last check matters most, because closing the job of a task that is running would be worse than the leak being fixed.

@@ -8,7 +8,9 @@
  * the path id, create a root job described by a message-catalog entry, create a task from a fixed
  * task-definition id for the record's oid, attach any user data, give task and job id to the
  * thread-pool manager, and answer at once with a running-job response, or 404 when no record
- * matches. getParameters and deploy both read the record's INSTANTIATE lifecycle event, and stage
+ * matches. Start, stop, resume and suspend share one launcher for this flow, which closes the
+ * root job again when the task cannot be created or handed to the thread pool. getParameters and
+ * deploy both read the record's INSTANTIATE lifecycle event, and stage
  * uses the static pendingRequests map to refuse a request id that is already being staged.
  */
 package com.obviro.nfv.rest.impl.resource;
@@ -384,29 +386,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response start(@Context final SecurityContext securityContext, @PathParam(value = "id") String uuid) {
-		return executeResourceOperation(securityContext, "NFV:VnfStart", x -> {
-			IVnfRecordManager vnfMgr = (IVnfRecordManager) Factory.getInstance(IVnfRecordManager.class);
-
-			VnfRecord vnf = vnfMgr.getVnfRecord(uuid);
-			if (vnf != null) {
-				String oid = vnf.getOid();
-
-				String description = OWMSGQuery.fetchMessage("com.obviro.nfv.message", 811L);
-				String jobId = Jobs.createRoot("NFV-VnfRecord", description);
-
-				String taskId = "com.obviro.redcell.inventory.task.TaskDefinition::NFV-MANO-VNF-START";
-				ITaskMgr57 taskMgr = (ITaskMgr57) Factory.getInstance(ITaskMgr57.class);
-				ITask57 task = taskMgr.createTask(null, taskId, oid);
-
-				ITaskThreadPoolManager tpm = (ITaskThreadPoolManager) Factory
-						.getInstance(ITaskThreadPoolManager.class);
-
-				tpm.execute(task, jobId);
-				return Response.ok(JobResponse.createRunningResponse(jobId)).build();
-			}
-
-			return errorResponse(Response.Status.NOT_FOUND);
-		});
+		return launchRecordTask(securityContext, "NFV:VnfStart", uuid, 811L, "NFV-MANO-VNF-START");
 	}
 
 	/**
@@ -417,29 +397,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response stop(@Context final SecurityContext securityContext, @PathParam(value = "id") String uuid) {
-		return executeResourceOperation(securityContext, "NFV:VnfStop", x -> {
-			IVnfRecordManager vnfMgr = (IVnfRecordManager) Factory.getInstance(IVnfRecordManager.class);
-
-			VnfRecord vnf = vnfMgr.getVnfRecord(uuid);
-			if (vnf != null) {
-				String oid = vnf.getOid();
-
-				String description = OWMSGQuery.fetchMessage("com.obviro.nfv.message", 812L);
-				String jobId = Jobs.createRoot("NFV-VnfRecord", description);
-
-				String taskId = "com.obviro.redcell.inventory.task.TaskDefinition::NFV-MANO-VNF-STOP";
-				ITaskMgr57 taskMgr = (ITaskMgr57) Factory.getInstance(ITaskMgr57.class);
-				ITask57 task = taskMgr.createTask(null, taskId, oid);
-
-				ITaskThreadPoolManager tpm = (ITaskThreadPoolManager) Factory
-						.getInstance(ITaskThreadPoolManager.class);
-
-				tpm.execute(task, jobId);
-				return Response.ok(JobResponse.createRunningResponse(jobId)).build();
-			}
-
-			return errorResponse(Response.Status.NOT_FOUND);
-		});
+		return launchRecordTask(securityContext, "NFV:VnfStop", uuid, 812L, "NFV-MANO-VNF-STOP");
 	}
 
 	/**
@@ -450,30 +408,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response resume(@Context final SecurityContext securityContext, @PathParam(value = "id") String uuid) {
-		return executeResourceOperation(securityContext, "NFV:VnfResume", x -> {
-			IVnfRecordManager vnfMgr = (IVnfRecordManager) Factory.getInstance(IVnfRecordManager.class);
-
-			VnfRecord vnf = vnfMgr.getVnfRecord(uuid);
-
-			if (vnf != null) {
-				String oid = vnf.getOid();
-
-				String description = OWMSGQuery.fetchMessage("com.obviro.nfv.message", 813L);
-				String jobId = Jobs.createRoot("NFV-VnfRecord", description);
-
-				String taskId = "com.obviro.redcell.inventory.task.TaskDefinition::NFV-MANO-VNF-RESUME";
-				ITaskMgr57 taskMgr = (ITaskMgr57) Factory.getInstance(ITaskMgr57.class);
-				ITask57 task = taskMgr.createTask(null, taskId, oid);
-
-				ITaskThreadPoolManager tpm = (ITaskThreadPoolManager) Factory
-						.getInstance(ITaskThreadPoolManager.class);
-
-				tpm.execute(task, jobId);
-				return Response.ok(JobResponse.createRunningResponse(jobId)).build();
-			}
-
-			return errorResponse(Response.Status.NOT_FOUND);
-		});
+		return launchRecordTask(securityContext, "NFV:VnfResume", uuid, 813L, "NFV-MANO-VNF-RESUME");
 	}
 
 	/**
@@ -484,30 +419,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response suspend(@Context final SecurityContext securityContext, @PathParam(value = "id") String uuid) {
-		return executeResourceOperation(securityContext, "NFV:VnfSuspend", x -> {
-			IVnfRecordManager vnfMgr = (IVnfRecordManager) Factory.getInstance(IVnfRecordManager.class);
-
-			VnfRecord vnf = vnfMgr.getVnfRecord(uuid);
-
-			if (vnf != null) {
-				String oid = vnf.getOid();
-
-				String description = OWMSGQuery.fetchMessage("com.obviro.nfv.message", 814L);
-				String jobId = Jobs.createRoot("NFV-VnfRecord", description);
-
-				String taskId = "com.obviro.redcell.inventory.task.TaskDefinition::NFV-MANO-VNF-SUSPEND";
-				ITaskMgr57 taskMgr = (ITaskMgr57) Factory.getInstance(ITaskMgr57.class);
-				ITask57 task = taskMgr.createTask(null, taskId, oid);
-
-				ITaskThreadPoolManager tpm = (ITaskThreadPoolManager) Factory
-						.getInstance(ITaskThreadPoolManager.class);
-
-				tpm.execute(task, jobId);
-				return Response.ok(JobResponse.createRunningResponse(jobId)).build();
-			}
-
-			return errorResponse(Response.Status.NOT_FOUND);
-		});
+		return launchRecordTask(securityContext, "NFV:VnfSuspend", uuid, 814L, "NFV-MANO-VNF-SUSPEND");
 	}
 
 	/**
@@ -627,4 +539,48 @@
 			return errorResponse(Response.Status.NOT_FOUND);
 		});
 	}
+
+	/**
+	 * Shared launch path for the lifecycle endpoints that attach no user data to their task. It
+	 * looks up the record by the path id under the given operation key and answers 404 before any
+	 * job exists when no record matches. Otherwise it creates a root job described by the given
+	 * message-catalog entry and hands a task for the given task-definition name and the record's
+	 * oid to the thread-pool manager. When the task cannot be created or handed over, the root job
+	 * is closed before the failure leaves the operation, so no job is left open without a task.
+	 */
+	private Response launchRecordTask(final SecurityContext securityContext, String operation, String uuid,
+			long messageId, String taskDefinition) {
+		return executeResourceOperation(securityContext, operation, x -> {
+			IVnfRecordManager vnfMgr = (IVnfRecordManager) Factory.getInstance(IVnfRecordManager.class);
+
+			VnfRecord vnf = vnfMgr.getVnfRecord(uuid);
+			if (vnf == null) {
+				return errorResponse(Response.Status.NOT_FOUND);
+			}
+			String oid = vnf.getOid();
+
+			String description = OWMSGQuery.fetchMessage("com.obviro.nfv.message", messageId);
+			String jobId = Jobs.createRoot("NFV-VnfRecord", description);
+
+			boolean dispatched = false;
+			try {
+				String taskId = "com.obviro.redcell.inventory.task.TaskDefinition::" + taskDefinition;
+				ITaskMgr57 taskMgr = (ITaskMgr57) Factory.getInstance(ITaskMgr57.class);
+				ITask57 task = taskMgr.createTask(null, taskId, oid);
+
+				ITaskThreadPoolManager tpm = (ITaskThreadPoolManager) Factory
+						.getInstance(ITaskThreadPoolManager.class);
+
+				tpm.execute(task, jobId);
+				dispatched = true;
+			} finally {
+				// The failure itself still propagates; only the job that never received a running
+				// task is closed on the way out.
+				if (!dispatched) {
+					Jobs.close(jobId, true);
+				}
+			}
+			return Response.ok(JobResponse.createRunningResponse(jobId)).build();
+		});
+	}
 }
